The audio player's More menu offers three items, yet only Share is exercised. Open with and Set as ringtone are checked by their titles alone. If Open with stopped launching anything, or handed the viewer a uri that does not resolve to the song, no test would notice. Open with should get the same treatment Share has: tapped on the real MP3, the player should start an ACTION_VIEW, and its data uri should resolve through the content resolver to exactly the song's bytes. Set as ringtone can stay a title check for now.

Today the single test, moreMenuSharesTheSong, does everything inline. It writes Music/song.mp3 under external storage with ffmpeg and sets the ShadowMediaPlayer info provider so every source is 1000 ms long. It starts AudioPlayScreenActivity with the file's absolute path in the inputfile extra, idles the main looper and checks that the ad space is GONE. It then clicks iv_more, takes the latest PopupMenu and calls its click listener with menu_Share. Finally it checks that the started intent is ACTION_SEND and compares the EXTRA_STREAM uri byte for byte with the file. The comment in the middle says it plainly: Open with and Set as ringtone are checked by title only.

That gap is real. Open with is the other item in the menu that hands the song to another app, and the way it can break is the same as for Share: the uri could point at the wrong file, or be something the content resolver cannot open. A title assertion passes in both cases. So I want a second test, moreMenuOpensTheSong, that taps menu_open_with and checks the ACTION_VIEW it starts.

The obvious shortcut is to copy the whole body of the first test and change the menu item id and the last lines. That would double the ffmpeg call, the media info provider, the intent building and the content resolver read, and any later change to how the player starts would have to be made twice. Instead I pull the shared steps into private helpers. makeSong writes the tone and returns the file. openPlayer sets the media info provider and builds the activity the way the Audio tab does. openMoreMenu clicks More and returns the latest PopupMenu. assertSameBytes opens a uri through the content resolver and compares it with the file. The first test then reads as the same steps it has now, with the same assertions, just named. I do not fold the looper idle into openPlayer. The first test reads the ad state right after that idle, and keeping the call visible keeps that link clear.

I could also put both items in one test, tapping Share and then Open with on the same menu. I keep them apart. A failure then names the item at fault, and one menu click cannot leave state that confuses the other check. It costs a second ffmpeg run on a one-second tone, which is small.

For the new test, the assertions mirror Share as closely as the intent allows. The action must be Intent.ACTION_VIEW. A view intent carries the song in its data rather than in EXTRA_STREAM, so the uri under test is view.getData(), passed to the same assertSameBytes. I deliberately do not assert a MIME type or grant flags. Whether the player sets them through setDataAndType or through addFlags is its own business, and the byte comparison already proves the uri is readable and points at the right file. Checking less keeps the test from pinning details that do not matter to the user.

For an example, take the song made by ffmpeg at Music/song.mp3. Right now, tapping Open with is never simulated, so a player that started nothing would leave getNextStartedActivity returning null, and nothing would fail. After the change, that null fails on the getAction call. A player that started ACTION_VIEW with the uri of some other file fails at assertArrayEquals, because the bytes differ from Files.readAllBytes of song.mp3. For Share the outcome is unchanged: the same ACTION_SEND check and the same byte comparison, now through the helper.

There are a few edge cases. Both tests write the same path, and makeSong keeps the -y flag so a rerun or a second test overwrites the file. mkdirs still is not asserted, since an existing Music folder is fine. The media info provider is still set before the activity is built, inside openPlayer, because the player probably prepares the source during setup. The second test still idles the main looper before opening the menu, so the posted start-up work, including the ad load, has finished and the activity is in the same state the first test sees.

A few comments become false and have to be fixed. The file header says only Share is exercised. The class javadoc says only that the menu shares the song. The in-test comment calls Open with a title-only check. Each is reworded: Open with now has its own test, and Set as ringtone stays a title check. The title assertions themselves stay, because they still guard the menu text.

No import changes are needed. Uri, InputStream, Files, PopupMenu and ShadowPopupMenu are already imported, and Intent.ACTION_VIEW comes from the Intent class that is already in use. The helpers that touch app are instance methods, and the rest are static where they need nothing from the instance.

@@ -1,10 +1,11 @@
 /*
  * Checks the audio player opened on a real MP3: with no ad loaded the ad space is GONE, and More >
- * Share sends the song. The song is made with ffmpeg under external storage, and the media player
- * shadow gives every source 1000 ms. The player starts the way the Audio tab starts it, with the
- * file's absolute path in the inputfile extra. More opens a PopupMenu; the test calls its click
- * listener with the Share item, then reads the EXTRA_STREAM uri of the started ACTION_SEND through
- * the content resolver and compares it byte for byte with the file.
+ * Share sends the song, while More > Open with views it. The song is made with ffmpeg under external
+ * storage, and the media player shadow gives every source 1000 ms. The player starts the way the
+ * Audio tab starts it, with the file's absolute path in the inputfile extra. More opens a PopupMenu;
+ * the tests call its click listener with the Share or Open with item, then read the EXTRA_STREAM uri
+ * of the started ACTION_SEND, or the data uri of the started ACTION_VIEW, through the content
+ * resolver and compare it byte for byte with the file.
  */
 package com.allafen.gallery.Activity;
 
@@ -35,32 +36,22 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
-/** The audio player: its More menu shares the playing song; no ad comes, so the ad space is hidden. */
+/** The audio player: its More menu shares and opens the playing song; no ad comes, so the ad space is hidden. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayScreenActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void moreMenuSharesTheSong() throws Exception {
-        // Music/song.mp3 below external storage; mkdirs is not asserted, so an existing Music
-        // folder is fine.
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
-        song.getParentFile().mkdirs();
-        // ffmpeg writes a one-second 440 Hz sine tone as MP3.
-        exec("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", song.getAbsolutePath());
-        // the host's media player knows the song as 1 s long, as the device's decoder would
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // as the Audio tab opens the player
-        AudioPlayScreenActivity player = Robolectric.buildActivity(AudioPlayScreenActivity.class,
-                new Intent(app, AudioPlayScreenActivity.class).putExtra("inputfile", song.getAbsolutePath())).setup().get();
+        File song = makeSong();
+        AudioPlayScreenActivity player = openPlayer(song);
         // Runs posted start-up work, including the ad load that ends with the ad space hidden.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, player.findViewById(R.id.google_native_lv).getVisibility());
 
-        player.findViewById(R.id.iv_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Open with and Set as ringtone are checked by title only; Share is the item actually
-        // used.
+        PopupMenu menu = openMoreMenu(player);
+        // Set as ringtone is checked by title only; Share is the item used here, and Open with is
+        // used in moreMenuOpensTheSong.
         assertEquals("Open with", menu.getMenu().findItem(R.id.menu_open_with).getTitle().toString());
         assertEquals("Set as ringtone", menu.getMenu().findItem(R.id.menu_ringtone).getTitle().toString());
         // Calls the menu's listener directly, as a tap on Share would.
@@ -71,7 +62,53 @@
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared uri must resolve through the content resolver to the same bytes as the song
         // file.
-        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+        assertSameBytes(song, stream);
+    }
+
+    @Test
+    public void moreMenuOpensTheSong() throws Exception {
+        File song = makeSong();
+        AudioPlayScreenActivity player = openPlayer(song);
+        // Lets the posted start-up work finish, as in moreMenuSharesTheSong.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PopupMenu menu = openMoreMenu(player);
+        // Calls the menu's listener directly, as a tap on Open with would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_open_with));
+
+        Intent view = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The viewed uri must resolve through the content resolver to the same bytes as the song
+        // file.
+        assertSameBytes(song, view.getData());
+    }
+
+    /** Music/song.mp3 below external storage, holding a one-second 440 Hz sine tone as MP3. */
+    private static File makeSong() throws Exception {
+        // mkdirs is not asserted, so an existing Music folder is fine.
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
+        song.getParentFile().mkdirs();
+        exec("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", song.getAbsolutePath());
+        return song;
+    }
+
+    /** Starts the player as the Audio tab does, with the song's absolute path in inputfile. */
+    private AudioPlayScreenActivity openPlayer(File song) {
+        // the host's media player knows the song as 1 s long, as the device's decoder would
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildActivity(AudioPlayScreenActivity.class,
+                new Intent(app, AudioPlayScreenActivity.class).putExtra("inputfile", song.getAbsolutePath())).setup().get();
+    }
+
+    /** Taps More and returns the PopupMenu it opens. */
+    private static PopupMenu openMoreMenu(AudioPlayScreenActivity player) {
+        player.findViewById(R.id.iv_more).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Reads the uri through the content resolver and compares it byte for byte with the song. */
+    private void assertSameBytes(File song, Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(song.toPath()), in.readAllBytes());
         }
     }
